The flash operations reply can fail to parse as a whole when the server sends an empty JSON array (`[]`) where the model expects an object. This applies to the `flash_operations_list` wrapper, or to a card's `ds_datum`. Some backends encode an empty map that way. Gson then stops on the unexpected array, and the flash dialog gets no response at all, not even the status.

An array in either of those object-valued places should read as if the key were missing. The rest of the reply should still parse normally. Replies shaped as today must parse and serialise exactly as before.

Two keys in this model are typed as JSON objects. The response's `flashOperationsList` field, under "flash_operations_list", is the `FlashOperationsList` wrapper, which holds `{"flash_list": [...]}`. Each card's `dsDatum`, under "ds_datum", is a `DigitalSupervisorResponse.Datum`. Both fields carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its plain reflective adapter, and that adapter begins by expecting the start of an object.

That is strict in a way the rest of this class is not. Every getter here except `getDsDatum` is built to forgive missing data. The list getters store and return an empty list when Gson left the field null. `getFlashOperationsList` creates a wrapper on first read. The scalar getters pass through the `PojoUtils` helpers.

Data that is absent is therefore handled well. Data that is "empty but in the wrong shape" is not. When a backend serialises an empty associative array, it commonly emits `[]` rather than `{}`. A reply such as `{"status":true,"flash_operations_list":[]}` makes Gson meet an array where it wants an object, and it throws a syntax exception. The response is probably parsed by a converter in the network layer, so the whole call probably fails. The dialog never learns `status`, even though the reply really means "no flash cards".

The field comment already says the key is "A JSON object, not an array". That comment records the expectation without protecting it. The same holds for "ds_datum" inside a card. An array there would abort parsing of the whole list, not just that one card.

What I want is narrow. On these two object-valued fields only, an array token should be consumed in full and the field left null. Every other token should go to the adapter Gson would have used anyway.

Null matters here because the class already has a meaning for it. A null wrapper becomes an empty `FlashOperationsList` with an empty `getFlashList()` on first read. A null `dsDatum` is the documented "null otherwise" case. The callers then see exactly what they would see if the key had been left out. The home screen adds to `getFlashOperationsList().getFlashList()`, and the adapter receives the attendance type list. Neither needs any change.

The tool for this is Gson's own `@JsonAdapter` annotation on the field, pointing at a small `TypeAdapterFactory` nested in this class. I prefer a factory over a plain `TypeAdapter` because the factory receives the `Gson` instance and the field's `TypeToken`. With those it can ask `gson.getAdapter(type)` for the normal adapter and delegate to it for objects and nulls. No field of `FlashOperationsList` or `Datum` has to be read by hand.

Asking for `getAdapter` does not loop back into the factory. The annotation sits on the field, not on the class, so the adapter looked up for the type itself is the ordinary reflective one. I deliberately avoid `getDelegateAdapter` here. Its "skip past" logic is meant for registered or class-level factories, and it is the wrong fit for a field-level one.

I looked at the other routes the code suggests. Changing the field to a `JsonElement` and converting later would change the type behind `getFlashOperationsList` or need a `Gson` instance inside the model. Registering a global adapter on the `Gson` builder lives outside this class and would affect every model the app parses. Retyping the key as a list would break the getter the home screen depends on.

Making the nested classes static is also off the table. Code elsewhere builds cards with `response.new FlashList()`, and that syntax does not compile for a static nested class. The new factory itself can be static, and must be, because Gson instantiates it through its no-argument constructor. I make it public so that construction needs no accessibility tricks.

Here is what the fix does with concrete inputs. For `{"status":true,"flash_operations_list":[]}`, the present code throws on the bracket and the caller gets nothing. With the fix, the array is skipped and `flashOperationsList` stays null. `getStatus()` returns true and `getFlashOperationsList().getFlashList()` returns an empty list. For `{"flash_operations_list":{"flash_list":[{"type":"survey"}]}}`, the peeked token is an object, so the call goes straight to the reflective adapter. The result is one card with `getType()` equal to "survey", exactly as today.

A card like `{"type":"attendance","ds_datum":[]}` followed by a second card is the case that shows why the array must be consumed, not merely peeked. I use `skipValue()`, which walks the whole array including any nested content. The reader then stands at the end of that card, and the second card parses normally. The first card's `getDsDatum()` returns null.

There are a few edge cases. An explicit `null` already worked, and it still goes through the normal adapter, which yields null. A non-empty array is also skipped and treated as absent. That is a conscious trade-off: it is not a shape this model can represent, and dropping one key is better than losing the whole reply. The factory's comment says this plainly.

Writing is untouched. `write` delegates to the same normal adapter, so serialising a response produces the same JSON as before, and no stored format or request body changes. The lists ("attendance_type", "flash_list", "content", "shifts") are expected to be arrays. I leave them with their current handling, since the empty-map-as-array problem only concerns object-valued keys.

Several comments have to move with the behaviour. The file header should say that these two keys tolerate an array. The field comment on `flashOperationsList` currently states only the object expectation, and should describe what happens when an array arrives instead. The `getFlashOperationsList` javadoc should note that it is also non-null in that case. The `dsDatum` comment should mention that an array there leaves it null.

The imports need `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the standard library.

A test should parse with a plain `new Gson()` and pin down several things. First, `[]` for "flash_operations_list" gives a true status and an empty flash list rather than an exception. Second, the object form still yields its cards with their types. Third, a card with `"ds_datum": []` has a null datum while the following card in the same list is still read. Fourth, a non-empty array under the wrapper key is skipped without disturbing later keys. Finally, `toJson` of a populated response is the same with and without the annotation.

@@ -5,15 +5,27 @@
  * "flash_list" inside "flash_operations_list", and the wrapper class carries only that level. The
  * wrapper getter and every list getter build and keep an empty value on first read, so a new
  * instance accepts getFlashOperationsList().getFlashList().add(card). The nested classes are
- * inner, not static, so a card built by hand is created as response.new FlashList().
+ * inner, not static, so a card built by hand is created as response.new FlashList(). The two
+ * object-valued keys, "flash_operations_list" and a card's "ds_datum", read as absent when the
+ * reply carries an array in their place (for example an empty map sent as []), so that one key
+ * cannot make the whole reply fail to parse; see ObjectOrArrayAsAbsent.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.digitalsupervisor.DigitalSupervisorResponse;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +58,13 @@
     @Expose
     private List<DashboardResult.AttendanceType> attendanceType = null;
     /**
-     * A JSON object, not an array: the reply wraps the cards as {"flash_list": [...]} under this
-     * key, matching the FlashOperationsList class.
+     * Expected as a JSON object: the reply wraps the cards as {"flash_list": [...]} under this
+     * key, matching the FlashOperationsList class. An array under the key (such as [] for "no
+     * cards") is skipped and leaves this field null, which the getter turns into an empty wrapper.
      */
     @SerializedName("flash_operations_list")
     @Expose
+    @JsonAdapter(ObjectOrArrayAsAbsent.class)
     private FlashOperationsList flashOperationsList;
 
     public Boolean getStatus() {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Never null, so locally built responses can add items straight to getFlashList().
+     * Never null, so locally built responses can add items straight to getFlashList(). This also
+     * holds when the reply sent an array instead of an object under "flash_operations_list".
      */
     public FlashOperationsList getFlashOperationsList() {
         if (flashOperationsList == null) {
@@ -177,10 +192,12 @@
         private List<Dashboard> shits = null;
         /**
          * Typed with the Datum class of DigitalSupervisorResponse, so a card can carry a whole
-         * digital supervisor entry.
+         * digital supervisor entry. An array under "ds_datum" is skipped and leaves this null, so
+         * the rest of the card and the following cards still parse.
          */
         @SerializedName("ds_datum")
         @Expose
+        @JsonAdapter(ObjectOrArrayAsAbsent.class)
         private DigitalSupervisorResponse.Datum dsDatum;
 
         public String getType() {
@@ -377,4 +394,36 @@
             this.surveyId = surveyId;
         }
     }
+
+    /**
+     * Reads an object-valued key, but treats an array in its place as if the key were absent.
+     * Some replies encode an empty map as [] instead of {}; read strictly, that array stops Gson
+     * and the whole response fails to parse. The array is consumed whole, whatever it holds, so
+     * the reader stays in step with the rest of the reply. Objects and null go to the normal
+     * adapter of the field's type, and writing is left to that adapter unchanged.
+     */
+    public static final class ObjectOrArrayAsAbsent implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this is the plain adapter of
+            // the type and does not lead back to this factory.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 }
